The brown concrete wall is drawn on held maps in the grey of plain stone, not in brown. Its colour comes from the rock material that the block is built on. A wall line through a brown concrete build therefore shows up as a grey stripe, even though the block looks brown in the world. The wall should be drawn in the same brown that brown concrete uses. This should hold for every shape the wall can take (post, connected sides, raised centre). Nothing else about the block should change, including hardness, harvest level, sound and the creative-tab listing.

The block class here is a BlockWall subclass. Its constructor passes a throwaway `new Block(Material.field_151576_e)` as the model block and then sets name, sound, harvest level, resistance, hardness, opacity, light and tab. Nothing in it touches map colour. The class overrides only the creative listing and the opacity check. So when a map asks the wall what colour to draw, the answer falls through to the plain Block behaviour. That behaviour probably returns the colour the block was given at construction from its material. For the rock material passed here, that is the stone grey.

That is why a brown concrete wall maps as grey today. It is the only colour information the block carries. The material is a deliberate choice, because it gives the stone-like mining behaviour that the pickaxe harvest level and the "shared material" comment rely on. It should stay as it is, and the colour needs to be decided separately from it.

I can think of three ways to get brown onto the map. The first is to pick a different material. That is wrong, because it would change how the block is mined and how it interacts with the world. The second is to give the throwaway model block a brown colour. Block does have a constructor that takes a material and a map colour. However, BlockWall's constructor probably forwards only the model block's material to its own super call, so the model block's colour would not reach the wall. The wall's stored map colour field is also probably final, so it cannot be reassigned after construction. The third way is to override the state-aware map colour query on BlockCustom, the method Forge's 1.12 mappings expose as `func_180659_g(IBlockState, IBlockAccess, BlockPos)`, and return brown from it. This is the only one that works without disturbing anything else. It is also how vanilla blocks with variant colours do it.

For the colour itself I will use `MapColor.field_151650_B`, the brown map colour. Vanilla concrete maps through the dye colour table, and brown dye maps to that entry. The wall therefore lines up with full brown concrete blocks on a map rather than with terracotta-style browns. I will hold it in a private static final field on BlockCustom. The override then reads as "return the wall's map colour", and the value sits in one named place next to the other construction settings. It stays private because nothing outside the class needs it, and I do not want to add public surface to a class that other mod elements may look at by name.

The override ignores its state, world and position arguments on purpose. BlockWall's states differ in the up flag and the four side connections, and the variant property is also part of the state. None of these should change the colour: a lone post, a straight run and a corner all map brown. Ignoring the arguments also means the method is safe to call with whatever access object the map code passes. It does no world lookups, so there is no risk of loading neighbouring chunks or touching a null position.

The new code needs imports for MapColor from the material package, for IBlockAccess, and for BlockPos from the math package. I will put each next to its neighbours in the existing sorted import list. The file header describes what the element defines, so I will add one sentence saying that the wall keeps the rock material for mining but reports a brown map colour. I also need to mend the comment on the `super(new Block(Material.field_151576_e))` line. It currently implies the shared material is the whole story, but after this change the material no longer decides how the wall maps. A short clause there pointing at the override keeps the next reader from "fixing" the colour by swapping the material.

Nothing else moves. The creative listing still adds exactly one metadata-0 stack, and the metadata-0 inventory model binding is untouched. The registry name and translation key are unchanged, so saved worlds and the object holder keep resolving the same block. Hardness and resistance stay at 1.8F, the harvest level stays at pickaxe level 0, and light and opacity stay as they are. The opacity override still returns false, so the block still does not count as a full opaque cube. Map colour is computed on the fly whenever map data is updated and is not stored in the block or in the world, so no saved format depends on it. Existing maps simply pick up the brown colour the next time those columns are redrawn.

Here are two examples. Take a single wall post standing on grass, seen from above by a map. Under the current lines, the query on the post's state returns the rock material's colour, so the pixel is stone grey. Under the new lines, the same query goes to the override and returns `field_151650_B`, so the pixel is brown. Now take a wall whose north and south sides are connected and whose up flag is false. Today it is grey like the post. After the change it returns the same brown, because the override never reads those properties.

A test should place the wall in a world and check that the placed state's map colour at that position is the brown map colour. It should then repeat the check for a state with connected sides, to pin down that the shape has no effect. A second assertion should confirm that the block's material is still the rock material. That guards against someone later "simplifying" the change by swapping materials, which would quietly alter mining behaviour while appearing to fix the map.

@@ -3,7 +3,8 @@
  * supplier pattern as the stairs elements. The item supplier dereferences the static holder field
  * when it is called, so block registration and holder injection must happen first. BlockCustom
  * cuts the creative-tab listing down to one stack of metadata 0. That matches the single
- * metadata-0 model mapping in registerModels.
+ * metadata-0 model mapping in registerModels. The wall keeps the rock material for its mining
+ * behaviour but reports the brown map colour, so it is drawn on maps like brown concrete.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,9 +61,16 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour drawn on maps for every state of this wall; the same brown that brown concrete
+		 * uses, independent of the rock material's own colour.
+		 */
+		private static final MapColor MAP_COLOR = MapColor.field_151650_B;
+
 		public BlockCustom() {
 			// BlockWall is built from a model block; an unregistered Block of the shared material
-			// is created only for that argument.
+			// is created only for that argument. The material still decides mining behaviour, but
+			// not the map colour, which func_180659_g overrides below.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("brownconcretewall");
 			func_149672_a(SoundType.field_185851_d);
@@ -85,5 +96,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Every wall shape (post, connected sides, raised centre) maps in the same brown; the
+		// state, world and position are not consulted.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MAP_COLOR;
+		}
 	}
 }
